When an item carries several identifiers for the same database, such as two RefSeq ids, the lookup returns one of them and silently drops the rest. Likewise, an id that fits more than one database is reported under whichever match comes up first. Callers cannot tell that other candidates exist, which matters when matching or displaying annotations. Please make it possible to get every identifier found per database, preferred one first and without repeats, and every database, with its reference and recognizer, that a bare id fits. Existing lookups must keep their current answers.

The tools here answer two related questions: which database identifiers an item's key value pairs contain, and which database a bare id string belongs to. Both answers are deliberately narrow. The first gives one string per database type, the second gives one database for the whole id. In each case more is known along the way than is handed back, and nothing signals that a choice was made.

In getDatabaseIdentifiers the information is already in hand. The method gathers a list of ClcKeyValue per DatabaseIdentifierTagPropertyEnum, sorts each list with the property's own keyComparator, and then puts only the value at index 0 into the result. Everything after index 0 is discarded with the local map. So the cause is not missing recognition but the last step, which reduces a ranked list to its head.

For a bare id, identify tries the keys one after another and returns as soon as one of them gives a non-null pair. identifyDatabase takes the left side of that pair, and identifyQualifierRecognizer looks up the recognizer for it. If the id also matches another database under a later key, that match is never tried. The order of the keys is that of a hash set, so which database wins is not something a caller can reason about.

Changing what the existing methods return is out of the question. I know that getDatabaseIdentifiers is used from track item, tag and overlap code that expects an EnumMap with a single String per type, and comparisons between items probably rest on that. The wider answers therefore have to sit beside the present ones, and the present ones have to keep picking exactly the value they pick now.

The natural split is between ranking and reducing. I keep the gathering code where it is, but it becomes the body of a private helper, collectIdentifiers, which sorts the lists and returns the whole map. getDatabaseIdentifiers then takes element 0 of each list, as before, and a new getAllDatabaseIdentifiers takes all of them. Since both read the same sorted lists, the first entry of the full list is by construction the value the narrow method returns. Copying the gathering code into a second method would work too, but then the two could drift apart in how they rank.

Take an item with two recognized RefSeq references, NM_000546 and NM_001126112, arriving in that order, and assume the comparator ranks them equal. Collections.sort is stable, so NM_000546 stays at index 0. Today the result is a map with REFSEQ mapped to NM_000546, and the other id is gone. Afterwards getDatabaseIdentifiers still gives that same map, while getAllDatabaseIdentifiers maps REFSEQ to a list holding NM_000546 and then NM_001126112.

Repeats need a decision. The same reference can plausibly turn up under two different keys on one item, and a caller who wants the candidates gains nothing from seeing it twice. I pass the references through a LinkedHashSet, which keeps the position of the first occurrence, so the ranking survives. References NM_000546, NM_001126112, NM_000546 in sorted order come out as two entries, not three. A plain HashSet would remove repeats as well but lose the order that makes the list useful.

Each list handed back is a fresh ArrayList of strings rather than the internal list of key value pairs. The keys are only needed for ranking, and once the list is in order they add nothing to the question being asked. An empty iterator still gives an empty map from both methods, and a database with no hit is absent from the map rather than present with an empty list, which matches how the narrow map behaves.

For bare ids I add identifyAll, which pairs the id with every recognized key and passes those pairs to getDatabaseIdentifiers. That reuse is intentional. One database can match under several keys, and then something has to choose which reference represents it. Writing a second loop that keeps the first hit would bring the hash set order straight back into the answer, whereas the comparator already expresses a preference between entries of one database. Only where the comparator calls two entries equal does the order of the keys still matter.

This has one consequence worth writing down. For a database that matches under several keys, the reference from identifyAll is the preferred one, while identify keeps returning the first it meets, so the two strings can differ if the recognizer extracts different references for different keys. I do not want to align identify with the new behaviour, because that would change an existing answer. What does hold is that the database identify reports is always among the keys of the identifyAll map, since both try the same keys with the same id.

Suppose an id matches ENTREZ under one key and HUGO under another. Today identifyDatabase returns either ENTREZ or HUGO, depending on which key is reached first, and identifyQualifierRecognizer follows it. Afterwards those two still do that, but identifyDatabases returns a set with both, and identifyQualifierRecognizers returns both recognizers. For an id that fits nothing, say xyz, the existing methods return null and the new ones return an empty set and an empty list, so callers can loop without a check.

In identifyDatabases I start from EnumSet.noneOf and add the key set of the map. EnumSet.copyOf would be shorter, but for an ordinary collection that is empty it throws IllegalArgumentException, and the key set of an EnumMap is not itself an EnumSet. An unrecognized id is an ordinary input here, so that shortcut would fail in exactly the common negative case. The enum set also iterates in declaration order, which gives the recognizer list a stable order for free.

I leave tag creation alone. A tag built from an item probably has room for one value per type, as the existing code sets a single string for each, so widening that would be a change of data and not of lookup. The new methods also need only ArrayList, EnumSet and LinkedHashSet from the standard library. I extend the class comment with a sentence on the split between single answers and full ones, because a reader otherwise has to work out from the names why there are pairs of methods.

A test should pin the relation between the narrow and the wide methods more than individual ids: for a mixed set of annotations, both maps have the same keys, and element 0 of each list equals the single value. Beyond that I would cover a repeated reference collapsing to one entry, the order of two references with different rank, an empty iterator, and an unrecognized string giving empty results. For bare ids, the database from identifyDatabase should be contained in identifyDatabases, and the recognizer list should have one element per database. An id that really fits two databases still has to be picked by checking the recognizers' rules.

@@ -8,10 +8,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.Tag;
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.TagTools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,9 @@
 
 /**
  * Tools to identify database identifiers such as Ensembl, HUGO and RefSeq ids.
+ * <p>
+ * Several identifiers may be found for one database, and one id may fit several databases. Methods
+ * with a single answer pick one candidate; their counterparts returning all candidates drop none.
  */
 public final class DatabaseIdentifierTagPropertyTools implements TagTools.DatabaseIdentifierTagCreator {
 
@@ -107,10 +113,47 @@
     }
 
     /**
+     * Where several values are found for one type, only the preferred one is returned. Use
+     * {@link #getAllDatabaseIdentifiers(Iterator)} to get the others as well.
+     *
      * @param keyValueIterator an iterator over key value pairs
      * @return a map from all recognized database identifier types to the chosen value for each type
      */
     public static EnumMap<DatabaseIdentifierTagPropertyEnum, String> getDatabaseIdentifiers(Iterator<ClcKeyValue> keyValueIterator) {
+        final EnumMap<DatabaseIdentifierTagPropertyEnum, String> resultMap = new EnumMap<>(DatabaseIdentifierTagPropertyEnum.class);
+        for (Map.Entry<DatabaseIdentifierTagPropertyEnum, List<ClcKeyValue>> e : collectIdentifiers(keyValueIterator).entrySet()) {
+            // The first entry wins. With two REFSEQ ids, the comparator alone decides which one is
+            // kept.
+            resultMap.put(e.getKey(), (String) e.getValue().get(0).getValue());
+        }
+        return resultMap;
+    }
+
+    /**
+     * Like {@link #getDatabaseIdentifiers(Iterator)}, but keeps every value found for a type. The
+     * first value in each list is the one that {@link #getDatabaseIdentifiers(Iterator)} chooses.
+     *
+     * @param keyValueIterator an iterator over key value pairs
+     * @return a map from all recognized database identifier types to the distinct values for each type, preferred value first
+     */
+    public static EnumMap<DatabaseIdentifierTagPropertyEnum, List<String>> getAllDatabaseIdentifiers(Iterator<ClcKeyValue> keyValueIterator) {
+        final EnumMap<DatabaseIdentifierTagPropertyEnum, List<String>> resultMap = new EnumMap<>(DatabaseIdentifierTagPropertyEnum.class);
+        for (Map.Entry<DatabaseIdentifierTagPropertyEnum, List<ClcKeyValue>> e : collectIdentifiers(keyValueIterator).entrySet()) {
+            // Drops repeated values but keeps the sorted order.
+            final Set<String> values = new LinkedHashSet<>();
+            for (ClcKeyValue keyValue : e.getValue()) {
+                values.add((String) keyValue.getValue());
+            }
+            resultMap.put(e.getKey(), new ArrayList<>(values));
+        }
+        return resultMap;
+    }
+
+    /**
+     * @param keyValueIterator an iterator over key value pairs
+     * @return a map from all recognized database identifier types to the entries found for each type, preferred entry first
+     */
+    private static EnumMap<DatabaseIdentifierTagPropertyEnum, List<ClcKeyValue>> collectIdentifiers(Iterator<ClcKeyValue> keyValueIterator) {
         // The lists are appended to and sorted in place, so each must be mutable.
         final EnumMap<DatabaseIdentifierTagPropertyEnum, /* mutable */ List<ClcKeyValue>> map = new EnumMap<>(DatabaseIdentifierTagPropertyEnum.class);
 
@@ -131,18 +174,13 @@
             }
         }
 
-        final EnumMap<DatabaseIdentifierTagPropertyEnum, String> resultMap = new EnumMap<>(DatabaseIdentifierTagPropertyEnum.class);
+        // Sorted in place by the property's own comparator, so the preferred entry comes first. No
+        // list is empty here, since each starts with one element. Empty input gives an empty map.
         for (Map.Entry<DatabaseIdentifierTagPropertyEnum, List<ClcKeyValue>> e : map.entrySet()) {
-            final DatabaseIdentifierTagPropertyEnum key = e.getKey();
-            final List<ClcKeyValue> keyValues = e.getValue();
-            // Sorted in place by the property's own comparator, and the first entry wins. With two
-            // REFSEQ ids, the comparator alone decides which one is kept. No list is empty here,
-            // since each starts with one element. Empty input gives an empty map.
-            Collections.sort(keyValues, key.keyComparator);
-            resultMap.put(key, (String) keyValues.get(0).getValue());
-        }
-
-        return resultMap;
+            Collections.sort(e.getValue(), e.getKey().keyComparator);
+        }
+
+        return map;
     }
 
     @Override
@@ -185,6 +223,23 @@
     }
 
     /**
+     * Extract type information from a string for every database it fits, where
+     * {@link #identify(String)} stops at the first match.
+     *
+     * @param id the id to look up
+     * @return a map from each database this id fits to the processed value, empty if the id is not recognized
+     */
+    public static EnumMap<DatabaseIdentifierTagPropertyEnum, String> identifyAll(String id) {
+        final List<ClcKeyValue> candidates = new ArrayList<>();
+        for (String key : RECOGNIZED_KEYS) {
+            candidates.add(new ClcKeyValue(key, id));
+        }
+        // An id may fit one database under several keys. The property's comparator then chooses the
+        // value, just as it does for annotations.
+        return getDatabaseIdentifiers(candidates.iterator());
+    }
+
+    /**
      * Extract type information from a string
      *
      * @param id
@@ -199,6 +254,20 @@
     }
 
     /**
+     * Find every database an id fits. The result always contains the database reported by
+     * {@link #identifyDatabase(String)}, if there is one.
+     *
+     * @param id the id to look up
+     * @return all database identities for this id, empty if the id is not recognized
+     */
+    public static Set<DatabaseIdentifierTagPropertyEnum> identifyDatabases(String id) {
+        // EnumSet.copyOf rejects an empty collection, so start from an empty set instead.
+        final Set<DatabaseIdentifierTagPropertyEnum> databases = EnumSet.noneOf(DatabaseIdentifierTagPropertyEnum.class);
+        databases.addAll(identifyAll(id).keySet());
+        return databases;
+    }
+
+    /**
      * Returns the recognizer registered for the identified type, or null if the id is not
      * recognized.
      */
@@ -210,4 +279,16 @@
         return QUALIFIER_RECOGNIZERS.get(identity);
     }
 
+    /**
+     * Returns the recognizers registered for all types the id fits, in enum declaration order. The
+     * list is empty if the id is not recognized.
+     */
+    public static List<QualifierRecognizer> identifyQualifierRecognizers(String id) {
+        final List<QualifierRecognizer> recognizers = new ArrayList<>();
+        for (DatabaseIdentifierTagPropertyEnum identity : identifyDatabases(id)) {
+            recognizers.add(QUALIFIER_RECOGNIZERS.get(identity));
+        }
+        return recognizers;
+    }
+
 }
